When an order's goods record has no sku name, the sku text shown for it contains the literal word "null", which then appears in the order list. A missing name should contribute nothing to that text, and orders that have a name should read as before.

getGoodsSkuNameDisplay builds its result by concatenating getGoodsSkuName and getGoodsSkuType. Its comment explains why a missing type is harmless, since that getter never returns null, but the name is used raw. Gson leaves goodsSkuName null when goods_sku_name is absent, and Java string concatenation turns a null reference into the four letters "null". Nothing throws, so the mistake goes straight into the text. The order list adapter joins the goods name, a dash and this value, so the user ends up reading it.

With no name and no type, the present expression gives "null"; with no name and type "A" it gives "nullA". I want the empty string and "A" respectively. Name "XL" must keep giving "XL" without a type and "XLA" with type "A", because the concatenation for a present name is unchanged.

I could make getGoodsSkuName itself return an empty string, as is done for the type. That would change what every reader of the raw name receives, and some code may distinguish a missing name from an empty one; that would have to be checked first. The fault is in composing the display text, so I handle it there: when the name is null, the type alone is the whole text. The comment on the method has to describe both parts now, and a short remark on the field should point display code at the composed value, because the raw one can still be null.

The result is still never null, so the adapter needs no change to keep working. It does write its own dash, so an order with neither part will show the goods name followed by a bare dash; that separator belongs to the adapter and I leave it alone. A test should pin the four combinations of name and type present or missing, ideally decoded from JSON, and also check that getGoodsSkuName still returns null when the key is absent.

@@ -180,6 +180,10 @@
         private String goodsImage;
 
         //商品规格
+        /**
+         * Kept raw, so it is null when the key is missing; text shown to the user should come from
+         * getGoodsSkuNameDisplay, which leaves a missing name out.
+         */
         @SerializedName("goods_sku_name")
         private String goodsSkuName;
 
@@ -229,12 +233,16 @@
         }
 
         /**
-         * Concatenates the raw sku name with the defaulted sku type; because getGoodsSkuType never
-         * returns null, a missing type adds nothing, so name "XL" with no type gives "XL", while
-         * type "A" gives "XLA".
+         * Joins the sku name and the sku type for display. Either part may be missing and then adds
+         * nothing: name "XL" with no type gives "XL", with type "A" it gives "XLA", type "A" alone
+         * gives "A", and with neither the result is the empty string.
          */
         public String getGoodsSkuNameDisplay() {
-            return this.getGoodsSkuName() + this.getGoodsSkuType();
+            String skuName = this.getGoodsSkuName();
+            if (skuName == null) {
+                return this.getGoodsSkuType();
+            }
+            return skuName + this.getGoodsSkuType();
         }
 
         public void setGoodsSkuName(String goodsSkuName) {
